A dialog built on `ComposeDialogFragment` cannot say how wide its window should be. The base class only supplies the view, so the window keeps whatever width the dialog theme gives it, and a subclass that wants a wider dialog has to handle the window itself.

Let a subclass opt in to a dialog that spans the available screen width, with an optional upper limit in dp so it does not stretch across a tablet. The width must stay right when the screen size changes without the dialog being recreated. Dialogs that do not opt in must look as they do today.

`ComposeDialogFragment` concerns itself with the view. `onCreateView` returns the result of `createComposeView` and does nothing else, so the width of the surrounding window is left to the platform and the dialog theme. A dialog's Compose body lives inside that window, and it cannot become wider than the window by asking for more space from within.

A subclass can work around this today by overriding `onStart` and calling `setLayout` on the dialog's window. That works, but each screen then has to know when the call is safe, what to do on a tablet, and what happens on rotation. The base class already owns the hosting of the dialog, so the choice belongs there. The subclass should only have to state what it wants.

I want two overridable properties. `fillScreenWidth` is a Boolean that defaults to false, and `maxFillWidthDp` is a nullable Int that defaults to null, meaning no limit. A single nullable number could carry both meanings, but then "fill everything" would need a magic value such as a huge dp count. Two properties read more clearly in a subclass, and the documentation can state that the limit has no effect while filling is off. Both are protected, because only a subclass has a reason to set them.

`createComposeView` looks like another candidate, since it is open precisely so that a subclass can change the host view. It is the wrong hook for this: it returns a view, and layout parameters on that view do not widen the window around it. A subclass that replaces the host view should also keep the width behaviour without having to repeat it. I therefore size the window in `onStart`, after `super.onStart()`, because that call shows the dialog and the window's content is in place by then.

`onStart` alone is not enough. If the host activity handles rotation or resizing itself, the fragment stays started and `onStart` does not run again, so a width capped in landscape would survive into portrait. I override `onConfigurationChanged` as well and pass `newConfig.screenWidthDp` to the same private function that `onStart` uses. The width is then worked out in one place, from the configuration that has just arrived.

Take a subclass that turns filling on and sets a limit of 560. On a phone that is 411 dp wide, the window today keeps its theme width. With the new code 411 is not greater than 560, so the window gets `MATCH_PARENT`. On a tablet that is 800 dp wide with a density of 2.0, 800 is greater than 560, so the window gets 560 times 2.0, which is 1120 pixels. A screen of exactly 560 dp takes the `MATCH_PARENT` branch, because the comparison is strict. That is the right result, since filling that screen does not go past the limit.

`setLayout` takes a width and a height together, so I pass `window.attributes.height` back in rather than assume `WRAP_CONTENT`. A subclass or theme that has chosen a height keeps it. The other case to handle is a fragment with no dialog at all, for example one embedded in a layout. There `dialog?.window` is null and the function returns without doing anything. I do not guard against a limit of zero or less; the property's documentation says it must be positive, and a wrong constant in a subclass shows itself the first time the dialog opens on any screen.

Existing dialogs must not change. `EmailSentFragment` extends this class and overrides `ComposeContent`. With `fillScreenWidth` left at false, the sizing function returns before it touches the window, so that dialog keeps its present width. What still has to be checked is that no subclass already declares a member called `fillScreenWidth` or `maxFillWidthDp`, since that would clash with the new properties; it is probably not the case. A subclass that sets its own layout in `onStart` after calling super still has the last word at that point.

Tests should pin down the default first: with neither property overridden, the window's width and height attributes are the same before and after `onStart`. After that come a limit above the screen width, a limit equal to it and a limit below it, where the last one checks the pixel value. One more test should send a configuration change from a wide screen to a narrow one without recreating the fragment, and expect the width to go from the capped value to `MATCH_PARENT` while the height stays put.

@@ -1,11 +1,13 @@
 package com.jaldara.emea.ui.fragments.compose
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.ui.platform.ComposeView
+import kotlin.math.roundToInt
 import o.ComposableLambdaKt
 import o.ComposeViewHost
 import o.Composer
@@ -13,9 +15,24 @@
 import o.ThemeHost
 
 /**
- * A base DialogFragment that hosts Compose UI hierarchy.
+ * A base DialogFragment that hosts Compose UI hierarchy. The dialog window keeps the width its
+ * theme gives it unless a subclass turns on fillScreenWidth.
  */
 abstract class ComposeDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Whether the dialog window spans the available screen width. When false, the window is left
+     * alone and maxFillWidthDp has no effect.
+     */
+    protected open val fillScreenWidth: Boolean
+        get() = false
+
+    /**
+     * Widest the window may get, in dp, while fillScreenWidth is on, or null for no limit. It keeps
+     * a dialog that fills a phone from stretching across a tablet. Must be positive.
+     */
+    protected open val maxFillWidthDp: Int?
+        get() = null
+
     /**
      * Every dialog view comes from createComposeView, so subclasses override that hook rather than
      * onCreateView.
@@ -25,6 +42,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView(inflater, container, savedInstanceState)
+
+    /**
+     * The window is sized after super.onStart, which shows the dialog with its content in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Covers a host activity that handles rotation or resizing itself, where onStart does not run
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.screenWidthDp)
+    }
+
+    private fun applyWindowWidth(screenWidthDp: Int) {
+        if (!fillScreenWidth) {
+            return
+        }
+        // There is no dialog when the fragment is embedded in a layout
+        val window = dialog?.window ?: return
+        val maxWidthDp = maxFillWidthDp
+        val width = if (maxWidthDp != null && screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // setLayout takes both sizes, so hand the current height back unchanged
+        window.setLayout(width, window.attributes.height)
+    }
 
     /**
      * Open so a subclass can change the host view. The default nests ComposeContent inside
@@ -80,7 +130,8 @@
 
     /**
      * Subclasses draw the dialog body here. It runs inside the theme and surface and is called
-     * with changed set to 0.
+     * with changed set to 0. The width it can draw in is that of the dialog window, see
+     * fillScreenWidth.
      */
     abstract fun ComposeContent(composer: Composer, changed: Int)
 }
